The mace tooltip handler is hard to read and change. Looking up the mace knockback modifier, recognising the generic attack knockback line and building its replacement all happen inside one method. That method tracks three loose variables and nests the tooltip scan six levels deep. A small change, such as matching another attribute or adjusting the replacement text, means working through all of it at once. The handler should read as a short sequence of clear steps. What players see must not change: mace tooltips show the same replacement line, and all other items stay untouched.

Today maceTooltip does three jobs in one body. It first returns early for anything that is not a MaceItem. It then walks the main-hand attribute modifiers from stack.m_41638_, looking for the one whose m_22209_ matches MaceItem.BASE_ATTACK_KNOCKBACK_UUID. It stores that modifier, its attribute key and its amount from m_22218_ in three separate variables, all set to null or 0.0 up front, and breaks out of the loop. Finally, if both the modifier and the attribute are non-null, it scans the tooltip for a line with translatable contents whose key starts with "attribute.modifier" and whose arguments include a component keyed "attribute.name.generic.attack_knockback". It replaces that line with a dark green "attribute.modifier.equals." line and returns.

The awkwardness is structural rather than a bug. Three mutable locals carry the result of one search, though all of them come from a single entry of the multimap. The knockback double only exists to be formatted later and could just as well be read from the modifier at that point. The replacement happens six blocks deep: if, for, if, for, if, if. The question "is this the knockback line?" is tangled with the loop index and the set call, and the long component-building expression sits at the bottom of that pyramid, where it is hard to read.

I want the main method to say what it does in four steps. Bail out for non-maces. Find the knockback modifier entry and bail out if there is none. Find the line that is the generic attack knockback line. Replace it. The search becomes a small helper that returns the Map.Entry it finds, or null. The recognition becomes a boolean helper taking a single Component. The replacement becomes a helper that builds the component from the attribute and the modifier. The search helper keeps the comment that currently explains that step, so no comment describes logic that moved elsewhere.

I considered a lighter touch: keep one method and only flatten it with continue statements inside the loops. That still leaves the three loose variables and the mix of matching and building in one place. I also considered returning the modifier alone from the search. But the attribute key is needed for the display name via m_22087_, so returning the whole entry keeps both pieces together without a small holder type. An entry from Multimap.entries is safe to hold after the loop.

The condition for doing anything has to stay exactly as it is. The old code needs the modifier to be found and also checks that the attribute key is non-null. The entry helper returns null when no modifier matches, so the main method returns early when the entry is null or when its key is null. That mirrors the old pair of checks. Attribute modifier multimaps probably never hold null keys, but keeping the check costs nothing and changes nothing.

The recognition helper has to keep the same order of checks. Contents must be TranslatableContents. The key must start with "attribute.modifier". Some argument must be a Component whose own contents are TranslatableContents keyed "attribute.name.generic.attack_knockback". I write the first guard as one negated instanceof pattern ORed with the negated prefix test and return false when it fails. Java's flow scoping keeps the contents binding usable after that guard. The argument test becomes one condition chaining both pattern matches, which is allowed because each binding is definitely assigned by the time the next operand runs.

The caller keeps the first-match behaviour. It walks indices in order, replaces the first line the helper accepts, and returns at once, as the old return statement did. Text, formatting, colour and the use of ItemStack.f_41584_ to format the amount all stay the same. The only difference is that the amount is read from the modifier where the line is built, instead of from a copied local.

Take a mace whose main-hand modifiers include the UUID-matching entry, with a tooltip that holds one modifier line wrapping the attack knockback name. Today the search sets all three locals, the nested scan finds that line, and it is overwritten with the "attribute.modifier.equals." line plus the operation id, the formatted amount and the attribute name in dark green. With the new lines, the helper returns that entry, the recognition helper accepts that same line, and the builder produces an identical component at the same index. For a sword the method returns at the MaceItem check both before and after. For a mace whose modifiers lack the UUID, both versions leave the tooltip untouched, the old one through the failed null check and the new one through the early return.

A test should pin down all three cases. A mace with the modifier gets exactly one line replaced and keeps the same list length. A mace without it is unchanged. A tooltip holding two knockback modifier lines has only the first replaced. It is also worth checking that a line whose key starts with "attribute.modifier" but names a different attribute is left alone, since that is the boundary the recognition helper draws.

@@ -39,42 +39,47 @@
 			return;
 		}
 
-		AttributeModifier knockbackModifier = null;
-		Attribute knockbackAttribute = null;
-		double knockback = 0.0;
-
-		// Search the main-hand attribute modifiers for our mace-specific knockback modifier UUID.
-		Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-		for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
-			AttributeModifier modifier = entry.getValue();
-
-			if (modifier.m_22209_().equals(MaceItem.BASE_ATTACK_KNOCKBACK_UUID)) {
-				knockbackModifier = modifier;
-				knockbackAttribute = entry.getKey();
-				knockback = modifier.m_22218_();
-				break;
-			}
+		// Without the mace knockback modifier there is nothing to replace.
+		Map.Entry<Attribute, AttributeModifier> knockbackEntry = findKnockbackModifier(stack);
+		if (knockbackEntry == null || knockbackEntry.getKey() == null) {
+			return;
 		}
 
-		// If we found the mace knockback modifier, replace the generic attack knockback description with a custom one.
-		if (knockbackModifier != null && knockbackAttribute != null) {
-			for (int i = 0; i < tooltip.size(); i++) {
-				Component component = tooltip.get(i);
-
-				// Find tooltip entries related to item attribute modifiers.
-				if ((component.m_214077_() instanceof TranslatableContents contents) && contents.m_237508_().startsWith("attribute.modifier")) {
-					for (Object o : contents.m_237523_()) {
-						if (o instanceof Component arg) {
-
-							// Locate the existing knockback entry and replace it with a mace-specific tooltip line.
-							if (arg.m_214077_() instanceof TranslatableContents subContents && subContents.m_237508_().equals("attribute.name.generic.attack_knockback")) {
-								tooltip.set(i, CommonComponents.m_264333_().m_7220_(Component.m_237110_("attribute.modifier.equals." + knockbackModifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(knockback), Component.m_237115_(knockbackAttribute.m_22087_())).m_130940_(ChatFormatting.DARK_GREEN)));
-								return;
-							}
-						}
-					}
-				}
+		// Locate the existing knockback entry and replace it with a mace-specific tooltip line.
+		for (int i = 0; i < tooltip.size(); i++) {
+			if (isAttackKnockbackLine(tooltip.get(i))) {
+				tooltip.set(i, createKnockbackLine(knockbackEntry.getKey(), knockbackEntry.getValue()));
+				return;
 			}
 		}
 	}
+
+	// Search the main-hand attribute modifiers for our mace-specific knockback modifier UUID.
+	private static Map.Entry<Attribute, AttributeModifier> findKnockbackModifier(ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
+		for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
+			if (entry.getValue().m_22209_().equals(MaceItem.BASE_ATTACK_KNOCKBACK_UUID)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Check whether a tooltip line is an item attribute modifier entry for the generic attack knockback.
+	private static boolean isAttackKnockbackLine(Component component) {
+		if (!(component.m_214077_() instanceof TranslatableContents contents) || !contents.m_237508_().startsWith("attribute.modifier")) {
+			return false;
+		}
+		for (Object o : contents.m_237523_()) {
+			if (o instanceof Component arg && arg.m_214077_() instanceof TranslatableContents subContents && subContents.m_237508_().equals("attribute.name.generic.attack_knockback")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Build the mace-specific knockback line shown in place of the generic attack knockback description.
+	private static Component createKnockbackLine(Attribute attribute, AttributeModifier modifier) {
+		return CommonComponents.m_264333_().m_7220_(Component.m_237110_("attribute.modifier.equals." + modifier.m_22217_().m_22235_(), ItemStack.f_41584_.format(modifier.m_22218_()), Component.m_237115_(attribute.m_22087_())).m_130940_(ChatFormatting.DARK_GREEN));
+	}
 }
